A quoted message can be read from JSON but there is no way to turn it back into JSON. Any code that wants to send or store a reply it has built, or re-serialise one it received, has to assemble the JSON by hand. That means repeating all ten key names and keeping them in step with what the parser expects. The class should produce the same JSON shape it reads, under exactly the same keys. Parsing the result must give back the same values, and fields that were never set should come back with the parser's usual defaults.

Today the class has one way in from JSON, the static fromJson, and no way back out. fromJson writes each of the ten key names as a string literal twice, once in the has() check and once in the optString, optInt or optLong call. Those literals are the only record in the class of what the JSON shape looks like. A quoted message that the app builds itself has no method that produces that shape. Neither does one that comes in through the Parcel constructor, or one that was parsed and then changed through a setter.

A caller that needs the JSON today has two options, and both are poor. It can build a JSONObject by hand, copying the ten keys from fromJson and hoping nobody renames one later. Or it can keep the original JSONObject around, which goes stale as soon as a setter runs. Both push knowledge of the format out of the one class that owns it. The getters do not help with the first option either: mainUniqueId, sender, senderAvatar and createTime have setters but no getters, so outside code cannot even read all ten values to rebuild the object.

What I want is an instance method, toJson, that returns a new JSONObject with the same ten keys fromJson reads. Combined with fromJson it should round-trip. To make it hard for the two directions to drift apart, I am pulling the key names into private static final String constants at the top of the class. fromJson and toJson will both use them. The literal values stay exactly as they are now, since the keys are the wire format a server probably depends on. The constants are private, so nothing outside the class can come to depend on their names.

The other shape the code suggests is to let toJson reuse the Parcel logic. It could write a field sequence the same way writeToParcel does, and treat a missing number as 0. I am not taking that route. writeToParcel unboxes messageType, senderType and createTime and throws NullPointerException when they are null. The no-argument constructor's comment says the fields start null. A JSON writer has no reason to inherit that restriction, because JSON can simply leave a key out.

So toJson puts each field with JSONObject.put(String, Object). For the Integer and Long fields, overload resolution picks put(String, Object) over put(String, int) or put(String, long), because passing a boxed value as an Object is a subtype match and needs no unboxing. That means a null number is never unboxed. org.json's put with a null value removes the mapping instead of storing anything, so a field that is still null ends up absent from the result. When fromJson later reads such an object, the has() check fails and the field gets "", 0 or 0L. That is exactly the default fromJson already gives for a missing key, so the two methods agree without any extra code.

I considered writing the fromJson defaults eagerly, putting "" or 0 for a null field. I prefer omission. The output is smaller, and it keeps the difference between "never set" and "set to empty" visible to the receiver. It also changes nothing for fromJson, because both cases parse to the same default. Empty strings that are actually set are still written, so a message produced by fromJson serialises with all ten keys present.

JSONObject.put(String, Object) declares JSONException as a checked exception. In practice it only throws for non-finite doubles, and Integer, Long and String values can never be non-finite. I still have to handle it for the code to compile. The class has no error-handling convention of its own, and inventing a catch that rethrows as something else would be new style. So toJson declares throws JSONException, the same way org.json's own methods do. That needs a new import of org.json.JSONException next to the existing JSONObject import.

Here is the first example under the current and new lines. Suppose fromJson receives an object with "messageType" set to the string "7" and "content" set to "hi", and nothing else. Both today and afterwards it gives messageType 7 (optInt converts the numeric string), content "hi", createTime 0L, senderType 0 and empty strings everywhere else. Today there is nothing more to do with that instance in JSON form. After the change, toJson returns an object with all ten keys. mainUniqueId, sender, senderName, senderAvatar, fileKey and fileName are "", content is "hi", messageType is the number 7, senderType is 0 and createTime is 0. Note that messageType now travels as a number rather than the original string. fromJson reads that back as 7, so the value survives the round trip even though its JSON type is normalised.

Second example: a message built with the no-argument constructor, then setContent("hi") and setMessageType(3), and nothing else. Today, parceling it throws NullPointerException in writeToParcel at senderType, and there is no JSON route at all. After the change, toJson gives an object with only "messageType" set to 3 and "content" set to "hi". Passing that to fromJson gives messageType 3, content "hi", senderType 0, createTime 0L and empty strings for the other six. That instance can then be parceled safely, which turns the JSON round trip into a practical way of filling in the defaults.

The rewrite of fromJson is mechanical: every literal becomes the matching constant, and nothing else in the expressions changes. has() still picks between the parsed value and the default, and the optInt and optLong fallback comments remain true word for word, so I leave them. The Parcel constructor, writeToParcel, CREATOR and the field order are untouched, so the parcel format does not move. EventMessage.getRepliedMessage still calls RepliedMessage.fromJson with its JSONObject and gets the same instance as before, because the key strings are identical.

Comments need small updates to stay true. The file header describes how the class is built from JSON and carried in a Parcel. I will add that toJson turns the fields back into the shape fromJson reads. The class javadoc states the pairing rule for writeToParcel and the Parcel constructor, and I will add the matching rule that fromJson and toJson share the key constants. The no-argument constructor's comment warns that the numeric fields must be set before parceling. I will note there that toJson accepts them null, so nobody assumes the same restriction applies.

One edge I want to name is a JSON value that fromJson already turned into text, such as a number under "sender". optString gives its string form, so toJson writes it back as a string. That is a normalisation, not a loss. Another is a setter called with an empty string after fromJson. It stays present as "", which fromJson also reads as "". I am not touching the explicit-null handling of optString here, since that is parsing behaviour outside this task.

A test should pin down several things. First, fromJson(message.toJson()) reproduces every field of an instance that came from fromJson. Second, a freshly constructed instance serialises to an empty JSONObject, and parsing that gives "", 0 and 0L for every field. Third, the key set of a fully populated toJson result is exactly the ten keys fromJson reads. Finally, a numeric string messageType comes back from toJson as a number with the same value. The tests should also keep a check that writeToParcel followed by createFromParcel still preserves all ten values, so the parcel side is proven unchanged.

@@ -4,20 +4,37 @@
  * because it unboxes the three numeric fields. writeToParcel writes ten values in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is the hook that Android
  * uses to call that constructor. Code outside this class reads a subset of the fields through
- * getters and can replace any field through setters.
+ * getters and can replace any field through setters. toJson turns the fields back into the JSON
+ * shape that fromJson reads, so a quoted message can be sent or stored again.
  */
 package app.chat.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Quoted message attached to an EventMessage. writeToParcel and the Parcel constructor must use the
- * same field order and types.
+ * same field order and types. fromJson and toJson must use the same keys, which is why both read
+ * them from the constants below.
  */
 public class RepliedMessage implements Parcelable {
+    /**
+     * JSON keys shared by fromJson and toJson. Their values are the wire format and must not change.
+     */
+    private static final String KEY_MAIN_UNIQUE_ID = "mainUniqueId";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SENDER_TYPE = "senderType";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_AVATAR = "senderAvatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FILE_KEY = "fileKey";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     private String mainUniqueId;
     /**
      * The numeric fields are boxed, so they are null after the no-argument constructor until a
@@ -41,20 +58,44 @@
         RepliedMessage message = new RepliedMessage();
         // has() chooses between the parsed value and the default. optString turns non-string
         // values such as numbers into their text form.
-        message.setMainUniqueId(jsonObject.has("mainUniqueId") ? jsonObject.optString("mainUniqueId") : "");
+        message.setMainUniqueId(jsonObject.has(KEY_MAIN_UNIQUE_ID) ? jsonObject.optString(KEY_MAIN_UNIQUE_ID) : "");
         // optInt converts numeric strings, so "7" gives 7. A value it cannot convert gives 0,
         // which looks the same as a missing key.
-        message.setMessageType(jsonObject.has("messageType") ? jsonObject.optInt("messageType") : 0);
-        message.setSender(jsonObject.has("sender") ? jsonObject.optString("sender") : "");
-        message.setSenderType(jsonObject.has("senderType") ? jsonObject.optInt("senderType") : 0);
-        message.setSenderName(jsonObject.has("senderName") ? jsonObject.optString("senderName") : "");
-        message.setSenderAvatar(jsonObject.has("senderAvatar") ? jsonObject.optString("senderAvatar") : "");
-        message.setContent(jsonObject.has("content") ? jsonObject.optString("content") : "");
-        message.setFileKey(jsonObject.has("fileKey") ? jsonObject.optString("fileKey") : "");
-        message.setFileName(jsonObject.has("fileName") ? jsonObject.optString("fileName") : "");
+        message.setMessageType(jsonObject.has(KEY_MESSAGE_TYPE) ? jsonObject.optInt(KEY_MESSAGE_TYPE) : 0);
+        message.setSender(jsonObject.has(KEY_SENDER) ? jsonObject.optString(KEY_SENDER) : "");
+        message.setSenderType(jsonObject.has(KEY_SENDER_TYPE) ? jsonObject.optInt(KEY_SENDER_TYPE) : 0);
+        message.setSenderName(jsonObject.has(KEY_SENDER_NAME) ? jsonObject.optString(KEY_SENDER_NAME) : "");
+        message.setSenderAvatar(jsonObject.has(KEY_SENDER_AVATAR) ? jsonObject.optString(KEY_SENDER_AVATAR) : "");
+        message.setContent(jsonObject.has(KEY_CONTENT) ? jsonObject.optString(KEY_CONTENT) : "");
+        message.setFileKey(jsonObject.has(KEY_FILE_KEY) ? jsonObject.optString(KEY_FILE_KEY) : "");
+        message.setFileName(jsonObject.has(KEY_FILE_NAME) ? jsonObject.optString(KEY_FILE_NAME) : "");
         // optLong follows the same fallback as optInt, so an unusable createTime also becomes 0L.
-        message.setCreateTime(jsonObject.has("createTime") ? jsonObject.optLong("createTime") : 0L);
+        message.setCreateTime(jsonObject.has(KEY_CREATE_TIME) ? jsonObject.optLong(KEY_CREATE_TIME) : 0L);
         return message;
+    }
+
+    /**
+     * Builds a new JSON object with the same ten keys that fromJson reads, so that
+     * fromJson(message.toJson()) gives back the same values. A field that is still null is left
+     * out, because put with a null value stores nothing, and fromJson then gives it the same
+     * default as any missing key. The numeric fields are never unboxed here, so unlike
+     * writeToParcel this accepts them null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MAIN_UNIQUE_ID, mainUniqueId);
+        // The boxed values go through put(String, Object), so a null number is skipped rather
+        // than unboxed.
+        jsonObject.put(KEY_MESSAGE_TYPE, messageType);
+        jsonObject.put(KEY_SENDER, sender);
+        jsonObject.put(KEY_SENDER_TYPE, senderType);
+        jsonObject.put(KEY_SENDER_NAME, senderName);
+        jsonObject.put(KEY_SENDER_AVATAR, senderAvatar);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_FILE_KEY, fileKey);
+        jsonObject.put(KEY_FILE_NAME, fileName);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        return jsonObject;
     }
 
     public Integer getMessageType() {
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Fields start null; set the three numeric fields before parceling.
+     * Fields start null; set the three numeric fields before parceling. toJson accepts them null
+     * and leaves those keys out.
      */
     public RepliedMessage() {
     }
